A rotated entity answers position queries as if it were upright. Clicking inside its drawn, turned shape can miss, clicks outside can hit, and its reported top edge does not move when it turns. Both queries should respect the entity's angle.

Right now `hitTest` compares the offset from `position` with half of `width` and `height` directly, so it tests the axis-aligned box. `getTop` returns `position.Y - 0.5f * height` no matter what `angle` is. The entity keeps a centre, a size and an angle, and `setAngle` and `setPosition(x, y, angle)` exist so that it can turn. But both geometric queries drop the third value, so the shape they describe drifts away from the shape being drawn once the angle is not zero.

For `hitTest` I want to rotate the offset (dx, dy) by minus the angle into the box's own axes and then run the same half-size comparison. This keeps the comparison, the inclusive `<=` bounds and the centre-based layout exactly as they are. I prefer this to building the four rotated corners and doing a polygon test, because it is shorter and it reduces to the current check. For `getTop` the natural answer is the top of the rotated box's axis-aligned bounds, which is `position.Y` minus half of `width*|sin| + height*|cos|`. The absolute values keep it correct in every quadrant. The Javadoc on `hitTest` says "unrotated" and has to be reworded.

At angle 0, cos is exactly 1 and sin exactly 0, so both methods give the same results as today. Upright entities, which are probably most of them, see no change. I treat `angle` as radians, as `Math.sin` expects. That is probably how subclasses such as the ragdoll store it, but it still has to be checked. Negative sizes behave as before: no point passes the comparison.

Take a 4 by 2 entity centred at the origin with angle π/2. For the point (0, 1.5), the current test gives |1.5| <= 1, which is false. The new test maps the point to local (1.5, ~0), which passes against half-sizes 2 and 1, so it is true. `getTop` for that entity is -1 today and -2 afterwards, which matches the long side now standing vertically. A test should cover these values, plus angle 0 giving identical answers.

@@ -95,7 +95,9 @@
 
 	public float getTop()
 	{
-		return position.Y - 0.5f * height;
+		double cos = Math.abs(Math.cos(angle));
+		double sin = Math.abs(Math.sin(angle));
+		return position.Y - 0.5f * (float) (width * sin + height * cos);
 	}
 
 	public float getAngle()
@@ -131,10 +133,17 @@
 	}
 
 	/**
-	 * Whether (x, y) lies in the unrotated width x height box around the position.
+	 * Whether (x, y) lies in the width x height box around the position, rotated by the angle.
 	 */
 	public boolean hitTest(float x, float y)
 	{
-		return Math.abs(x - position.X) <= 0.5f * width && Math.abs(y - position.Y) <= 0.5f * height;
+		float dx = x - position.X;
+		float dy = y - position.Y;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		// rotate the offset by -angle into the box's own axes
+		double localX = dx * cos + dy * sin;
+		double localY = -dx * sin + dy * cos;
+		return Math.abs(localX) <= 0.5f * width && Math.abs(localY) <= 0.5f * height;
 	}
 }
